The album grid can end up with more photos selected than its limit allows, and with a selection that disagrees with the check marks. If the list passed to setData already flags more photos as selected than maxNum, all of them are kept, and the activity gets them all back. If the same photo object appears twice, it is counted twice, and one tap clears its mark while it stays in the returned selection. The selection should never exceed the limit, and should hold each photo once, exactly as the icons show.

The adapter keeps two records of what is selected. The first is the isSelected flag on each PhotoEnty, which decides the status icon when a row is bound. The second is mSelectedPhotos, which decides the limit check and is handed out through getSelectedPhotos. The field comment promises the two always agree, and the mMaxNum comment promises the size never goes past the limit. Two paths in the present code break those promises.

The first path is setData. It clears mSelectedPhotos, walks photoList, and adds every non-null entry whose isSelected is true. It never compares that count with maxNum. The click handler only checks the limit when a photo is being added, so nothing later trims an oversized selection either. Take five entries where A, B and C are flagged and maxNum is 2. Today mSelectedPhotos becomes [A, B, C], all three show the blue icon, a tap on D hits 3 >= 2 and only shows the toast, and the activity serialises three photos through getSelectedPhotos even though it asked for at most two.

The second path is duplicates. If the same PhotoEnty reference appears twice in photoList with its flag set, setData adds it twice. A tap then finds it with contains, removes one occurrence with remove, and sets isSelected to false. Both rows switch to the plain icon, yet mSelectedPhotos still holds the entry, so it still counts toward the limit and is still returned. A second tap on either row finds it again and removes the last copy. The same drift can happen without duplicates. contains and remove go through equals, so if PhotoEnty probably compares by value, for instance by url, tapping an unselected entry that equals a selected one removes the wrong object. It also leaves that object flagged while it is no longer in the list.

The fix has two parts. I want setData to build a selection that meets both promises. I want the click handler to test membership in the same way setData builds it, so the two cannot drift apart.

In setData the loop still skips null entries and entries that are not flagged. It now also skips an entry that is already in mSelectedPhotos by reference, so a photo listed twice is selected once. Once the selection has reached mMaxNum, it clears isSelected on any further flagged entry instead of adding it. Clearing the flag matters. If I only left such an entry out of the list, its row would still show the blue icon, because the icon follows the flag and not membership. A tap on it would then only show the limit toast, even though its icon says it is already selected. With the flag cleared, the icon, the list and the limit all agree from the first bind. The entries kept are the first flagged ones in list order, the same order the loop already visits them in, so the earliest pre-selected photos win. That is the least surprising rule I can state.

I considered two alternatives. One is to leave setData alone and refuse further additions until the user deselects enough photos. But getSelectedPhotos returns the live list, and the activity can serialise it at any moment, so an over-limit state must never exist, even briefly. The other is to raise mMaxNum to the pre-selected count. That silently ignores the caller's limit, which is the one thing the caller asked for.

For membership I add a small private helper. It returns the position of an entry in mSelectedPhotos by comparing references, or -1 if the entry is not there. setData uses it for the duplicate check. The click handler uses it in place of contains, and removes by the index it returns in place of remove(Object). Comparing references means the selection holds the exact objects whose flags are set, whatever equals PhotoEnty may define. Removing by index removes exactly the entry that was found. A plain loop over a short list is enough; the selection is bounded by mMaxNum.

I keep the click handler's shape. Removal is never blocked, and addition still checks mSelectedPhotos.size() >= mMaxNum and shows the same toast text. Every change still ends with notifyDataSetChanged, so all icons are redrawn from their flags. The comment on the status icon, that it follows the flag and the handler changes flag and membership together, stays true.

With the new lines the first example gives mSelectedPhotos = [A, B]. C has isSelected set to false and shows the plain icon. A tap on D still gets the toast because 2 >= 2. A tap on C also gets the toast, rather than appearing to be selected already. For a list [A, A] with A flagged and maxNum 3, the selection is [A]. One tap on either row empties it and clears the flag, and both rows show the plain icon, which matches what getSelectedPhotos returns.

Some edge cases. A photo listed twice but not flagged is still added once per tap, because the helper finds it on the second tap and removes it. Null entries are skipped as before. If a caller passed a maxNum of 0 or less, every flagged entry would now be unflagged in setData. The old code kept them but refused every tap that would add a photo, so neither version made sense, and the activity probably always passes a positive limit. Clearing mSelectedPhotos at the start of setData stays, so a previous list still leaves nothing behind. The list object the activity holds is still the same one, so a caller that kept the reference keeps seeing updates.

One visible difference for callers is that setData may now write false into isSelected on entries of the list it is given. The activity passes its own mPhotoList, and the flags are probably meant to mirror the grid anyway. Still, the comments should say so. I update the class header, the field comment on mSelectedPhotos and the comment at the top of setData. They will say that pre-flagged entries beyond maxNum are unflagged and that membership is by reference. I also extend the mMaxNum comment to say setData trims to this many.

A test should pin down several cases. A list with more flagged entries than maxNum keeps exactly the first maxNum in order and leaves the rest with isSelected false. A list holding the same reference twice yields a selection of size one. One tap on a selected duplicated entry leaves the selection empty and the flag false. Two distinct entries that are equal by value can be toggled independently. After any sequence of taps, the size of mSelectedPhotos never exceeds mMaxNum, and its contents are exactly the entries with isSelected set.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a four-column grid and lets the user select them, up to a limit. setData
  * installs the list and the limit, and rebuilds mSelectedPhotos from entries already flagged as
- * selected. A tap on a picture updates both the list and the entry's isSelected flag, then rebinds
+ * selected, keeping at most the limit and each entry only once; flagged entries beyond the limit
+ * are unflagged. A tap on a picture updates both the list and the entry's isSelected flag, then rebinds
  * every row so each status icon matches its flag. getSelectedPhotos returns the field itself, so a
  * caller holding it sees later taps.
  */
@@ -33,14 +34,15 @@
     private List<PhotoEnty>  mPhotoList;
 
     /**
-     * Kept equal to the set of entries whose isSelected is true. setData clears and refills it;
-     * the click handler adds or removes one entry at a time.
+     * Kept equal to the set of entries whose isSelected is true, holding each entry once and never
+     * more than mMaxNum of them. Membership is by reference, not equals. setData clears and
+     * refills it; the click handler adds or removes one entry at a time.
      */
     private List<PhotoEnty>  mSelectedPhotos;
 
     /**
      * Stays 1 until setData supplies a value. With 3 and three photos selected, tapping a fourth
-     * photo only shows a toast.
+     * photo only shows a toast. setData also keeps no more than this many pre-flagged entries.
      */
     private int mMaxNum = 1;
 
@@ -54,7 +56,8 @@
     public void setData(List<PhotoEnty> photoList,int maxNum) {
         // photoList must not be null, since the loop below iterates it. Entries already flagged
         // isSelected make up the selection so they count toward maxNum; null entries are
-        // skipped.
+        // skipped. Only the first maxNum flagged entries are kept; later ones get their
+        // isSelected cleared so their icons match. An entry listed twice is selected once.
         this.mPhotoList = photoList;
         this.mMaxNum = maxNum;
         // Clearing first stops photos from a previous list staying in the selection.
@@ -65,15 +68,38 @@
             if(photoEnty == null) {
                 continue;
             }
-            if(photoEnty.isSelected) {
-                mSelectedPhotos.add(photoEnty);
+            if(!photoEnty.isSelected) {
+                continue;
             }
+            // The same entry may appear more than once in the list; it is selected only once.
+            if(indexOfSelected(photoEnty) >= 0) {
+                continue;
+            }
+            // Beyond the limit the flag is cleared, so the icon and the selection agree.
+            if(mSelectedPhotos.size() >= mMaxNum) {
+                photoEnty.isSelected = false;
+                continue;
+            }
+            mSelectedPhotos.add(photoEnty);
         }
         notifyDataSetChanged();
     }
 
     public List<PhotoEnty> getSelectedPhotos() {
         return mSelectedPhotos;
+    }
+
+    /**
+     * Position of the given entry in mSelectedPhotos, compared by reference rather than equals,
+     * or -1 when it is not selected.
+     */
+    private int indexOfSelected(PhotoEnty photoEnty) {
+        for(int i = 0; i < mSelectedPhotos.size(); i++) {
+            if(mSelectedPhotos.get(i) == photoEnty) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,8 +126,10 @@
             @Override
             public void onClick(View v) {
                 // Removing a photo is never blocked; only adding one checks the limit.
-                if(mSelectedPhotos.contains(photoEnty)) {
-                    mSelectedPhotos.remove(photoEnty);
+                // Membership is by reference, so the exact entry tapped is the one removed.
+                int selectedIndex = indexOfSelected(photoEnty);
+                if(selectedIndex >= 0) {
+                    mSelectedPhotos.remove(selectedIndex);
                     photoEnty.isSelected = false; //设置成未选中状态
                     notifyDataSetChanged();
                 }else {
